Coupon names in the list are always forced onto a single line and cut off with an ellipsis, so long names such as full promotion titles can never be read in full. Screens that have room should be able to let the name wrap to a chosen number of lines, or show it whole. Today's one-line truncation should stay the default.

Today getView calls setSingleLine() on couponNameTv for every row and then sets an END ellipsize. Every coupon name is squeezed onto one line, and anything past the row width becomes an ellipsis. Nothing on the adapter changes this. A screen that wants to show longer names has to edit the adapter or style the TextView afterwards, and the styling would be undone the next time the row is bound. The hard-coded call is the whole cause. The layout might say otherwise, but the adapter overrides it on every bind.

I want one integer option on the adapter: the maximum number of lines for the name. A value of 1 keeps the current behaviour and is the default, so MyCouponActivity, which only calls setData and addData, sees exactly what it sees today. A value above 1 lets the name wrap up to that many lines and still ends in an ellipsis if the name is longer. Zero or less means no limit and no ellipsis. I prefer a line count over a plain wrap-or-truncate boolean because a count covers both cases and also the common "two lines, then ellipsis" case without a second setting. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new limit. Otherwise the change would only appear on rows bound later.

Recycling is the main edge case. Rows are reused through convertView, so each branch must set every property it relies on, or a row first bound with a wrapping limit would keep it after the limit changes back. The limit-1 branch keeps the existing setSingleLine() and the valueOf("END") ellipsize, so the default path is unchanged. The other branches first call setSingleLine(false). That undoes single-line mode and resets the maximum line count, so setMaxLines has to come after it. Then they either set the requested maximum with TruncateAt.END, or set Integer.MAX_VALUE with a null ellipsize. END is the ellipsize mode that works on multi-line TextViews, so the wrapped case still truncates cleanly. The method carries @TargetApi for JELLY_BEAN, but setMaxLines and setSingleLine(boolean) are far older, so that annotation still fits.

For example, take a coupon whose Name is much longer than the row width. Under the present lines, and with the default limit of 1 afterwards, it shows as one line ending in an ellipsis. After the limit is set to 2, the same name wraps onto two lines, and only text past the second line is cut with an ellipsis. With the limit set to 0, the whole name shows on as many lines as it needs. A short name that fits on one line looks the same under every setting.

A test should check the default: after binding, couponNameTv is single-line with END ellipsize. It should check that a limit of 3 gives maxLines 3 with END ellipsize, and that a limit of 0 leaves no ellipsize. It should also bind a row at limit 2, switch to 1, rebind the same convertView, and confirm the row is single-line again.

@@ -66,6 +66,21 @@
     void afterInject() {
         // Needs the injected context, so it runs after injection and not at field initialisation.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * How many lines the coupon name may take. 1 (the default) keeps it on one line with an
+     * ellipsis, a larger value lets it wrap up to that many lines before the ellipsis, and zero or
+     * less shows the whole name.
+     */
+    private int nameMaxLines = 1;
+
+    /**
+     * Sets the line limit for coupon names and rebinds the rows already shown.
+     */
+    public void setNameMaxLines(int maxLines) {
+        nameMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     public void setData(List<CouponBean> datas) {
@@ -121,9 +136,23 @@
         couponCodeTv.setText(item.Code);
         couponTimeTv.setText(item.ExpireAt);
         couponNameTv.setText(item.Name);
-        couponNameTv.setSingleLine();
-        // valueOf("END") resolves to TruncateAt.END, so long names end in an ellipsis on one line.
-        couponNameTv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        // Every branch sets both the line mode and the ellipsize, so a recycled row does not keep
+        // the setting of the row it showed before.
+        if (nameMaxLines == 1) {
+            couponNameTv.setSingleLine();
+            // valueOf("END") resolves to TruncateAt.END, so long names end in an ellipsis on one line.
+            couponNameTv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        } else {
+            // setSingleLine(false) resets the line limit, so the limit is applied after it.
+            couponNameTv.setSingleLine(false);
+            if (nameMaxLines > 1) {
+                couponNameTv.setMaxLines(nameMaxLines);
+                couponNameTv.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                couponNameTv.setMaxLines(Integer.MAX_VALUE);
+                couponNameTv.setEllipsize(null);
+            }
+        }
         coupon_style.setText(item.GroupName);
 
 
